Changing how a button looks after its background exists is awkward. Tint, tint mode, ripple colour, stroke colour and width, the surface-colour stroke flag and elevation are only plain fields. Writing one of them after the background is built changes nothing on screen until someone calls updateBackground or updateStroke, and the ripple colour has no in-place path at all. A full rebuild is heavier and also disturbs padding. Each of these properties should be settable on the helper and reach the live layers straight away, without a rebuild, the way shape changes already do on newer SDKs.

Today the helper keeps every appearance property in a public field: backgroundTint, backgroundTintMode, rippleColor, strokeColor, strokeWidth, drawSurfaceColorStroke and elevation. updateBackground reads all of them once and bakes them into new drawables. The fill layer takes setTintList, setTintMode when the mode is not null, t for its stroke, and after installation p for elevation. The stroke layer takes s with the width and either colorSurface or 0. The RippleDrawable receives b_2.a(rippleColor) in its constructor. Nothing watches these fields afterwards, so a later assignment has no effect on the drawables already installed.

The only existing ways to push a change through are updateBackground and updateStroke. updateStroke covers strokeWidth, strokeColor and drawSurfaceColorStroke, but a caller has to know to assign the field first and then call it. For tint, tint mode, ripple colour and elevation there is no partial path. The only option is updateBackground, which builds three new f_2 instances, a new InsetDrawable and a new RippleDrawable, and replaces the button background. setVerticalInsets shows that a rebuild also needs the padding captured and restored around it. setShapeAppearanceModel shows the opposite approach, patching layers in place, and uses a rebuild only when BELOW_API_23 holds.

So the gap is a set of properties that can be configured but not changed afterwards. I want one setter per property. Each stores the field, because updateBackground still reads the fields on a later rebuild, and then applies the value to the layers found through the existing getters. This follows the pattern of setShapeAppearanceModel. When nothing is built yet, the getters return null and the setter only stores the value. That is correct, since the next updateBackground picks it up.

For the fill tint, the setter calls setTintList on getMaterialBackground(). That is the same call updateBackground makes on the fill layer, so a patched layer ends up in the same state as a freshly built one. For the tint mode I keep updateBackground's rule that a null mode is never passed on. The setter only calls setTintMode when the mode is not null. The consequence is that setting null after a real mode leaves the old mode on the existing layer until the next rebuild. I would rather keep that than pass null into f_2's setTintMode, whose handling of null I would still have to check. I note this in a comment so it does not look like an oversight.

Elevation is a single call, p, on the fill layer, which is what updateBackground does right after installing the background. Stroke colour, stroke width and the surface-colour flag all go through updateStroke. It already restrokes the fill with t(strokeWidth, strokeColor) and the stroke layer with s(strokeWidth, colorSurface or 0), so those three setters are just an assignment followed by that call. Reusing it means the rule that the stroke layer is only touched when a fill layer exists stays in one place.

The ripple colour needs the most thought. In the USE_RIPPLE_DRAWABLE branch, layerDrawable is the RippleDrawable itself, and its colour can be changed with setColor. I pass b_2.a(rippleColor), the same conversion the constructor call uses. I guard with instanceof RippleDrawable rather than trusting the flag alone, because layerDrawable is null before the first build. In the other branch the ripple colour lives on maskDrawable as a tint list, so there the setter calls setTintList(b_2.a(rippleColor)) on maskDrawable when it is not null. That branch is unreachable while the static block fixes USE_RIPPLE_DRAWABLE to true. I still mirror it, the same way getMaterialDrawable keeps both branches, so the two stay symmetric.

One option the code suggests is to have each setter simply call updateBackground. I reject that for three reasons. It throws away the live RippleDrawable, along with any ripple in progress. It would need the same padding dance that setVerticalInsets performs. It would also have to decide how to treat backgroundOverwritten. Patching in place avoids all three problems and is what setShapeAppearanceModel already does whenever BELOW_API_23 is false.

Another option is to skip the work when the new value equals the stored field. The fields are public and callers may already assign them directly. A caller could write helper.strokeColor and then call the setter with the same object to push it through, and an equality guard would silently skip the refresh. I leave the guard out. Every call here is cheap and idempotent.

backgroundOverwritten needs a decision. setShapeAppearanceModel skips only the rebuild when the flag is set and still patches whatever layers layerDrawable points to. The new setters never rebuild, so they behave the same way and patch the existing layers regardless of the flag. The Javadoc on backgroundOverwritten currently names setShapeAppearanceModel as the one thing that still patches. I extend that sentence to cover the new setters so it stays true. The class header says setVerticalInsets and setShapeAppearanceModel are the ways to change things without a rebuild. I add a sentence about the appearance setters there too.

A concrete example. Build with strokeWidth 3, strokeColor red, rippleColor blue, which is what the helper's existing test does, then assign helper.strokeColor = green. Today the fill layer still reports red, because nothing has called t again. With setStrokeColor(green), the field becomes green and updateStroke calls t(3, green) on the fill layer. It also calls s(3, 0) on the stroke layer, since drawSurfaceColorStroke is false. getMaterialBackground().getStrokeColor() then reports green with no new drawables created.

A second example, for the ripple. After the same build, assigning rippleColor = green leaves the RippleDrawable on blue forever, short of a rebuild. With setRippleColor(green), layerDrawable is a RippleDrawable, so it receives setColor(b_2.a(green)), and the mask layer at index 1 is untouched. Calling any of the setters before updateBackground leaves layerDrawable null. Every getter then returns null, the instanceof check fails, and only the field changes. A later updateBackground then builds with the new values.

None of this changes what existing code sees. The fields keep their names and remain public, updateBackground and updateStroke are unchanged, and a test that assigns fields and then calls updateBackground gets exactly what it gets today. The new methods are additions only, and no current signature moves.

A test should pin down several things. After updateBackground, setStrokeWidth(5) makes getMaterialBackground().getStrokeWidth() report 5 without replacing the fill layer, and the same f_2 instance is returned before and after. setBackgroundTint changes the fill layer's tint in place. setRippleColor reaches the RippleDrawable, checked through its state rather than a rebuild. Every setter called before updateBackground only stores the value and does not throw. Another case should cover setBackgroundTintMode(null) after a real mode, to record that the layer keeps its previous mode until the next rebuild.

The new methods sit next to their nearest relatives. The tint and tint-mode setters go after setVerticalInsets, and the ripple setter after setShapeAppearanceModel. The elevation setter follows the layer getters, and the stroke setters go after updateStroke, which they call. They keep the file's style: four-space indentation, this.-qualified fields, f_2 locals named like the getters they come from, and short comments only where a choice is not obvious.

@@ -5,6 +5,9 @@
  * drawable in layerDrawable. The getters find layers again by those fixed indexes.
  * setVerticalInsets and setShapeAppearanceModel either rebuild the whole background or, without a
  * rebuild, adjust padding or patch the existing layers.
+ * The appearance setters for tint, tint mode, ripple colour, stroke and elevation store the value
+ * in its field and apply it to the layers already built, so they take effect without a rebuild.
+ * Before updateBackground has run they only store the value for the next build.
  */
 package material.button;
 
@@ -79,7 +82,8 @@
     public boolean drawSurfaceColorStroke = false;
     /**
      * While true, setVerticalInsets and setShapeAppearanceModel don't call updateBackground,
-     * though setShapeAppearanceModel still patches the existing layers.
+     * though setShapeAppearanceModel and the appearance setters, which never rebuild, still patch
+     * the existing layers.
      */
     public boolean backgroundOverwritten = false;
     public boolean radiusSet = false;
@@ -114,6 +118,31 @@
         // and bottom are shifted by the inset change. Example: top padding 10, old insetTop 6 and
         // new top 4 give 10 + 4 - 6 = 8.
         v_2.e_2.k(this.materialButton, paddingStart, (paddingTop + top) - oldInsetTop, paddingEnd, (paddingBottom + bottom) - oldInsetBottom);
+    }
+
+    /**
+     * Stores the fill tint and applies it to the existing fill layer, the same call updateBackground
+     * makes on a new one.
+     */
+    public void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        f_2 materialBackground = getMaterialBackground();
+        if (materialBackground != null) {
+            materialBackground.setTintList(backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the fill tint mode and applies it to the existing fill layer.
+     */
+    public void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        f_2 materialBackground = getMaterialBackground();
+        // As in updateBackground, a null mode is never passed on, so the layer keeps its current
+        // mode until the next rebuild.
+        if (materialBackground != null && backgroundTintMode != null) {
+            materialBackground.setTintMode(backgroundTintMode);
+        }
     }
 
     public final void updateBackground() {
@@ -187,6 +216,22 @@
         }
     }
 
+    /**
+     * Stores the ripple colour and applies it to the existing ripple without a rebuild.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (USE_RIPPLE_DRAWABLE) {
+            // Here layerDrawable is the RippleDrawable itself, and null before the first build.
+            if (this.layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) this.layerDrawable).setColor(b_2.a(rippleColor));
+            }
+        } else if (this.maskDrawable != null) {
+            // In the three-layer form the ripple colour is the tint of the mask layer.
+            this.maskDrawable.setTintList(b_2.a(rippleColor));
+        }
+    }
+
     public m_2 getMaterialShape() {
         LayerDrawable layerDrawable = this.layerDrawable;
         // With more than two layers (the three-layer form) the mask is at index 2. With exactly
@@ -225,6 +270,18 @@
         return getMaterialDrawable(true);
     }
 
+    /**
+     * Stores the elevation and applies it to the existing fill layer, as updateBackground does after
+     * installing a new background.
+     */
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+        f_2 materialBackground = getMaterialBackground();
+        if (materialBackground != null) {
+            materialBackground.p(elevation);
+        }
+    }
+
     public final void updateStroke() {
         f_2 materialBackground = getMaterialBackground();
         f_2 materialStrokeBackground = getMaterialStrokeBackground();
@@ -237,4 +294,29 @@
             }
         }
     }
+
+    /**
+     * Stores the stroke colour and restrokes the existing layers through updateStroke.
+     */
+    public void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateStroke();
+    }
+
+    /**
+     * Stores the stroke width and restrokes the existing layers through updateStroke.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateStroke();
+    }
+
+    /**
+     * Stores whether the stroke layer uses colorSurface and restrokes the existing layers through
+     * updateStroke.
+     */
+    public void setDrawSurfaceColorStroke(boolean drawSurfaceColorStroke) {
+        this.drawSurfaceColorStroke = drawSurfaceColorStroke;
+        updateStroke();
+    }
 }
